The list keeps its own page counter, but it has no way to hear that a request failed. A load-more moves the counter on before the request is sent. When that request fails, the next load-more asks for the page after the one that never arrived, so a page is skipped. A failed pull-to-refresh has the same problem: it has already set the counter back to page 1 while the old items are still on screen, so the next load-more fetches pages that are already shown.

Screens need a way to report a failed load. The page counter and the no-more state should then go back to what they were before that request, so that a retry asks for the right page.

RefreshRecyclerView wraps a BGARefreshLayout and keeps two pieces of state, `page` and `hasMore`. When a refresh begins, `page` is set to 1 and `hasMore` to true before the refresh action runs. When a load-more begins and is allowed, `page` is incremented first and then handed to the load-more action. After that, callers report back. `showNextMore(currentPage)` confirms a page and keeps load-more on. `showNoMore()` turns load-more off. `endPage()` only stops the indicators.

Every report assumes the request succeeded. Nothing tells the view that a request failed, so a failing screen can only call `endPage()`, and the counter has already moved. Take a list that has shown pages 1 and 2, so `showNextMore(2)` left `page` at 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. The screen calls `endPage()`. The next pull-up increments to 4 and asks for page 4. Page 3 is never fetched.

A failed refresh has the mirror problem. Say three pages are on screen and the last report was `showNoMore()`, so `page` is 3 and `hasMore` is false. A refresh sets `page` to 1 and `hasMore` to true, and then the request fails. The adapter still holds the old three pages, but the next load-more asks for page 2 and appends items that are already shown. It also re-enables load-more, which the server had already said was finished.

So the view needs one more way to report a result: "the request failed". It should restore the state from before the request started. I want a public `showLoadFailed()` next to `showNoMore()` and `showNextMore()`. It resets `page` and `hasMore` to saved values and then stops the indicators through `endPage()`, just as the other two do. Saving the state is the view's job, not the caller's, because only the view knows when a request starts.

The code suggests a simpler fix: make the failure method just do `page--`. That only undoes a load-more. It gets a failed refresh wrong, because the refresh overwrote `page` rather than incrementing it, and it cannot bring back the old `hasMore`. Saving a snapshot covers both kinds of request with one rule.

The snapshot uses three new private fields: `pageBeforeRequest`, `hasMoreBeforeRequest` and a `requestPending` flag. A small helper fills them when a request starts. Both delegate callbacks call it just before they change `page`. It only takes the snapshot when no request is already pending. If a refresh starts while a load-more is still waiting, the snapshot must stay the last settled state, not the half-advanced page of the load-more. Without that check, a failed refresh in that case would restore a page that never loaded.

A successful report settles the request. `showNoMore()` and `showNextMore()` both clear `requestPending`, so a stray failure report later does not roll back a page that did arrive. `showLoadFailed()` with no request pending only stops the indicators. That makes it safe to call from any error path. `endPage()` stays a pure indicator call with unchanged behaviour. One screen uses `endPage()` as its success path. If it cleared the pending flag, a screen that calls `endPage()` and then reports a failure would lose the rollback.

Some paths must not take a snapshot. In the refresh callback, the snapshot is only taken when a refresh action exists. Without one, the layout just ends refreshing and no request is in flight. The resets of `page` and `hasMore` still happen in that branch as they do today, so current behaviour stays the same. In the load-more callback, the snapshot comes after the early `return false`. A refused load-more starts nothing and must not leave a pending flag behind.

With the new lines, the first example goes differently. After `showNextMore(2)`, the load-more saves `page` 2 and `hasMore` true, moves to 3, and the request fails. `showLoadFailed()` puts `page` back to 2, so the next pull-up asks for 3 again. In the refresh example, the snapshot holds 3 and false. After the failure, `page` is 3 again and load-more stays off, which matches what is on screen. Callers that never call the new method see exactly what they see today. The fragment calling `endPage()` and `showNoMore()` and the activity calling `showNextMore(pageNum)` keep their current page numbers.

Tests should pin down several cases. A failed load-more is followed by a load-more that gets the same page number. A failed refresh restores both `page` and the refused load-more. A refresh that starts during a pending load-more and then fails returns to the state from before the load-more. A failure report after `showNextMore` changes nothing. A refused load-more followed by a failure report changes nothing. The class comment should also mention that failures can be reported, since it currently only describes the counting.

@@ -12,6 +12,8 @@
 /**
  * A RecyclerView with pull-to-refresh and load-more (a BGARefreshLayout built in code). It counts
  * the pages itself: a refresh asks for page 1, a load-more for the page after the current one.
+ * A failed request is reported with showLoadFailed, which puts the count back to where it was
+ * before that request, so the same page is asked for again.
  */
 public class RefreshRecyclerView extends FrameLayout implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -25,6 +27,10 @@
     private Action loadMoreAction;
     private int page = 1;
     private boolean hasMore = true;
+    // the settled state to return to if the request in flight fails
+    private boolean requestPending;
+    private int pageBeforeRequest = 1;
+    private boolean hasMoreBeforeRequest = true;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,7 @@
      */
     public void showNoMore() {
         hasMore = false;
+        requestPending = false;
         endPage();
     }
 
@@ -74,11 +81,29 @@
     public void showNextMore(int currentPage) {
         page = currentPage;
         hasMore = true;
+        requestPending = false;
+        endPage();
+    }
+
+    /**
+     * The request started by the last refresh or load-more failed: the page count and the
+     * load-more state go back to what they were before it, so the next load-more asks for the
+     * same page again. With no request pending this only stops the indicators.
+     */
+    public void showLoadFailed() {
+        if (requestPending) {
+            page = pageBeforeRequest;
+            hasMore = hasMoreBeforeRequest;
+            requestPending = false;
+        }
         endPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        if (refreshAction != null) {
+            rememberStateBeforeRequest();
+        }
         page = 1;
         hasMore = true;
         if (refreshAction != null) {
@@ -93,8 +118,21 @@
         if (!hasMore || loadMoreAction == null) {
             return false;
         }
+        rememberStateBeforeRequest();
         page++;
         loadMoreAction.onAction(page);
         return true;
     }
+
+    /**
+     * Keeps the last settled state so a failed request can go back to it. A request started while
+     * another is still pending keeps the older snapshot.
+     */
+    private void rememberStateBeforeRequest() {
+        if (!requestPending) {
+            pageBeforeRequest = page;
+            hasMoreBeforeRequest = hasMore;
+            requestPending = true;
+        }
+    }
 }
